Failed or rejected feed replies in the tips list leave almost no trace in the log. A reply with "success" false is dropped without a word. A malformed reply only prints a bare stack trace. A failed request logs just its type. For like and bookmark requests, which row was tapped, which status came back, and what the server actually sent should all show in the log.

notifySuccess routes replies by request type, and every branch acts only when response.getBoolean("success") is true. A reply that says "success": false, or that carries a message explaining a refusal, passes through without any effect and without any log line. When something throws, for example a missing key or an mPosition that no longer fits the list, the catch block calls e.printStackTrace(). That trace names neither the request type nor the row. On the error side, notifyError logs only "Volley requester " plus the type. It then decodes the body and hands it straight to new JSONObject. If the body is not the expected JSON object, the JSONException is printed and the body itself is lost. For a like or bookmark, nothing records which position or NewsFeedID the failure concerned, although the adapter stores exactly those values for the reply.

I give the adapter a small private helper, rowFor, that turns mPosition and newsFeedID into a phrase such as " for position 2, feed 77". I use it in every new log line except the one for the raw error body. Poll replies go straight to this adapter through sendPoll, which stores no row, so the helper returns an empty string when the type is CreateNewsPoll. It compares with URL_Constant.CreateNewsPoll.equalsIgnoreCase(requestType), so a null type cannot throw inside the catch block, where the old code could not throw either. The existing "Volly" tag stays in use, so all the new log lines fall under one filter.

In notifySuccess I add one check at the top with optBoolean and optString. These never throw, so the existing branches run exactly as before. Take a like reply {"success":false,"message":"Already liked"} with mPosition 2 and feed "77". Today it produces nothing. Now it logs a warning: "Volley requester LikeNewsFeed returned no success for position 2, feed 77: Already liked". A reply that lacks "success" logs that warning and then still fails getBoolean below, so it also reaches the catch block. The catch block now uses Log.e with the request type, the row phrase, the raw response and the exception. The broadcasts, toasts and model stay untouched.

In notifyError the opening log line now carries the row phrase and the status code, or "none" when networkResponse is null. It is raised to a warning and includes the VolleyError. Right after the UTF-8 decode, the raw body is logged before parsing. Take a 401 with body "<html>…". Today the log shows only "Volley requester LikeNewsFeed" and then a JSONException. Now it shows the status 401 and the body text. The alerts, the toast and their order do not change. The method's doc comment currently says a failed request is logged only with its type, so I correct it.

Whether mPosition and newsFeedID hold the tapped row's values inside notifyError depends on RowResult restoring them before it delegates errors as well as successes. That is probably so, because it wraps the same restore step, but it still needs checking. A test should feed notifySuccess a success-false reply and a reply missing "success", and then confirm that no broadcast goes out. It should also feed notifyError a response with a non-JSON body and confirm that only the logging differs.

@@ -549,6 +549,11 @@
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
         try {
+            // A reply with "success" false or missing passes every branch below without effect, so
+            // it is logged here with the server's message and the row it belongs to.
+            if (!response.optBoolean("success")) {
+                Log.w("Volly", "Volley requester " + requestType + " returned no success" + rowFor(requestType) + ": " + response.optString("message"));
+            }
             if (requestType.equalsIgnoreCase(URL_Constant.CreateNewsPoll)) { //update the poll
                 if (response.getBoolean("success")) {
                     String message = response.getString("message");
@@ -593,19 +598,34 @@
                 }
             }
         } catch (Exception e) {
-            // Errors are printed and dropped, so a malformed reply changes neither the row nor the
-            // broadcasts.
-            e.printStackTrace();
+            // Errors are logged with the request type, the row they concern and the raw reply,
+            // then dropped, so a malformed reply changes neither the row nor the broadcasts.
+            Log.e("Volly", "Volley requester " + requestType + " reply could not be handled" + rowFor(requestType) + ": " + response, e);
         }
     }
 
     /**
-     * Every failed request is logged with its type. A reply with a body shows the server's
-     * message. A failure with no network response shows the generic network string as a toast.
+     * Describes the row a like or bookmark reply belongs to, for log lines. Poll replies carry no
+     * row, because sendPoll does not store one.
+     */
+    private String rowFor(String requestType) {
+        if (URL_Constant.CreateNewsPoll.equalsIgnoreCase(requestType)) {
+            return "";
+        }
+        return " for position " + mPosition + ", feed " + newsFeedID;
+    }
+
+    /**
+     * Every failed request is logged with its type, the row it concerns, the status code and the
+     * raw body. A reply with a body shows the server's message. A failure with no network
+     * response shows the generic network string as a toast.
      */
     @Override
     public void notifyError(String requestType, VolleyError error) {
-        Log.d("Volly", "Volley requester " + requestType);
+        // The status code, or its absence, tells a server rejection apart from a request that
+        // never got a reply.
+        Log.w("Volly", "Volley requester " + requestType + rowFor(requestType) + " failed, status "
+                + (error.networkResponse != null ? error.networkResponse.statusCode : "none"), error);
         // networkResponse is present only when the server answered. Without it, the request failed
         // before any reply and the else branch shows the toast.
         if (error.networkResponse != null) {
@@ -619,6 +639,9 @@
                     e.printStackTrace();
                 }
             }
+            // The raw body is logged before parsing, so a reply that is not the expected JSON
+            // object can still be read when no alert appears.
+            Log.d("Volly", "Volley requester " + requestType + " error body: " + responseBody);
             try {
                 // The body must be a JSON object with a "message" key. If it is not, the
                 // JSONException is printed and no alert is shown.
